The night-one test proves that the creature slips away once the player sleeps inside the stone wall, but nothing proves that sleep is what triggers it. If the creature slipped away just because the walled-in player cannot see outside, or slipped away before the player lay down, the test would still pass. Add checks that the creature does not slip away before the player sleeps. Also add a case where the player stays walled in but awake, and the creature neither slips away nor comes back "in the morning". The wall setup should be shared, not copied.

The first test builds its script inline. It sets stage s2, places a red bed at 3 65 0, fires the night and dog events and waits 300 ticks. Then it walls the bed in with stone up to height 67, with the block over the bed's head at 3 65 1 starting one higher. Only after all that does it add the sleep and the status lines. The assertions then look only at what comes after "> sleep 3 65 0": the sleep result, the "scare_puppet away while asleep" line, the HIDDEN status and the morning return. Apart from the morning return, which must also be absent before "> wait 200", each of those is checked only for being present after sleep.

This leaves the cause unproven. The wall exists so that, awake, the player sees nothing outside. A creature that slips away whenever it is unseen would pass this test just as well as one that waits for the player to sleep, provided it did so at some point after the sleep echo. It is the same if the creature had already slipped away during the 300-tick wait, since a later repeat would still match. The test's own comment says the creature hides "with every parent asleep", and nothing pins that condition down.

I want two things. First, a check in the existing test that "away while asleep" does not appear anywhere in the output before "> sleep 3 65 0". Second, a new case that runs the same walled-in setup but never sleeps: it waits 60, asks for status and waits 200. In that case neither "[story] scare_puppet away while asleep" nor "[story] scare_puppet morning out" may appear anywhere.

To avoid copying the wall loops, I move the prefix into a private static helper, walledBed(String... rest). It builds the same lines in the same order, appends rest, and returns an array for paced. The wall comment moves with the loops. I prefer a helper that takes the tail of the script over a shared field or a @BeforeEach. The tail is the only thing that differs between the cases, and paced takes the whole script as one array. The loop bounds and the bed-head exception stay exactly as they are, so the first test's script is unchanged: the same place, wait and event lines, followed by "sleep 3 65 0", "wait 60", "/weraisedamonster status" and "wait 200".

For the awake case I add a positive assertion that "> wait 200" appears in the output. A run that stopped early would otherwise pass the two assertFalse checks without proving anything. I keep the awake case's assertions to strings already used in this class. I do not guess what the status line reads for an awake player behind the wall, since whether the creature counts as HIDDEN there is not something these tests establish.

Take the first test as an example. Today, output with "away while asleep" both during the 300-tick wait and after the sleep would pass. With the new check, the slice of output before the sleep echo must not contain that text, so it fails. Now take the awake script. Today nothing runs it. With the change, a creature that slips away merely because the player is boxed in produces "[story] scare_puppet away while asleep" and the case fails. A creature that correctly waits for a sleeper produces neither line and the case passes.

The edge cases are small. indexOf on "> sleep 3 65 0" finds the first echo, and the script issues that command only once. In the awake script, "> wait 200" appears only in the tail, because the prefix uses "wait 20" and "wait 300", and neither of those contains "wait 200" as text. The other two tests, which use play with their own scripts, are untouched.

@@ -16,28 +16,27 @@
 
     @Test
     void whileThePlayerSleepsItSlipsAwayAndComesBackInTheMorning() {
-        List<String> lines = new ArrayList<>(List.of("/weraisedamonster stage s2", "place 3 65 0 minecraft:red_bed",
-                "wait 20", "/weraisedamonster event night", "wait 20", "/weraisedamonster event dog", "wait 300"));
-        // A wall of stone round the bed, each block laid on the one below (on the bed's head at 3 65 1)
-        // up to eye height: awake, the player sees nothing outside.
-        for (int x = 2; x <= 4; x++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int y = x == 3 && z == 1 ? 66 : 65; y <= 67; y++) {
-                    if (x != 3 || z != 0) lines.add("place " + x + " " + y + " " + z + " minecraft:stone");
-                }
-            }
-        }
-        lines.addAll(List.of("sleep 3 65 0", "wait 60", "/weraisedamonster status", "wait 200"));
-        String out = paced(lines.toArray(String[]::new));
+        String out = paced(walledBed("sleep 3 65 0", "wait 60", "/weraisedamonster status", "wait 200"));
         // Night one is over: the bed is the player's, and with every parent asleep it hides out in the open.
         String asleep = after(out, "> sleep 3 65 0");
         assertTrue(asleep.contains("[sleep] null"), out);
+        // Walled in but still awake, it has not slipped away yet.
+        assertFalse(out.substring(0, out.indexOf("> sleep 3 65 0")).contains("away while asleep"), out);
         assertTrue(asleep.contains("[story] scare_puppet away while asleep"), out);
         assertTrue(after(asleep, "> /weraisedamonster status").contains("creature=S2 HIDDEN"), out);
         // A hundred ticks asleep bring the morning; the player wakes and it comes back unseen.
         String morning = after(out, "> wait 200");
         assertTrue(morning.contains("[story] scare_puppet morning out"), out);
         assertFalse(asleep.substring(0, asleep.indexOf("> wait 200")).contains("morning out"), out);
+    }
+
+    @Test
+    void awakeBehindTheWallItNeitherSlipsAwayNorComesBack() {
+        String out = paced(walledBed("wait 60", "/weraisedamonster status", "wait 200"));
+        assertTrue(out.contains("> wait 200"), out);
+        // Unseen is not asleep: with the player awake there is no slipping away and no morning return.
+        assertFalse(out.contains("[story] scare_puppet away while asleep"), out);
+        assertFalse(out.contains("[story] scare_puppet morning out"), out);
     }
 
     @Test
@@ -60,4 +59,21 @@
         String spared = after(after(out, "[story] hunt_grab Player"), "> explode -6 65 0");
         assertTrue(spared.contains("entity.generic.explode") && !spared.contains("entity.player.hurt"), out);
     }
+
+    /** Night one with the dog gone by, a bed at 3 65 0 walled in, then the given lines. */
+    private static String[] walledBed(String... rest) {
+        List<String> lines = new ArrayList<>(List.of("/weraisedamonster stage s2", "place 3 65 0 minecraft:red_bed",
+                "wait 20", "/weraisedamonster event night", "wait 20", "/weraisedamonster event dog", "wait 300"));
+        // A wall of stone round the bed, each block laid on the one below (on the bed's head at 3 65 1)
+        // up to eye height: awake, the player sees nothing outside.
+        for (int x = 2; x <= 4; x++) {
+            for (int z = -1; z <= 1; z++) {
+                for (int y = x == 3 && z == 1 ? 66 : 65; y <= 67; y++) {
+                    if (x != 3 || z != 0) lines.add("place " + x + " " + y + " " + z + " minecraft:stone");
+                }
+            }
+        }
+        lines.addAll(List.of(rest));
+        return lines.toArray(String[]::new);
+    }
 }
